The add-to-cart button on the recipe card gives no sign that a request is under way. Its label looks the same before, during and after the tap, and every extra tap reports the recipe again, so a slow connection invites duplicate additions. A screen should be able to tell the card that its recipe is currently being added. The button should then show progress, ignore further taps without opening the recipe, be announced as disabled by accessibility services, and keep its size. Screens that say nothing about this must keep the card they have today, with no change to their calls.

The button at the bottom of the card is a single Text with a background and a clickable modifier. Its handler calls onAddToCart.invoke(recipe) unconditionally, and its label and colours depend on nothing but the theme and a string resource. The card therefore has no way to express that an addition is in progress, and the signature gives the caller no way to say so.

Adding to a cart probably involves a network call, so there is a period in which the user has tapped and sees nothing change. The natural reaction is to tap again. With the present handler, three taps on the coloured area produce three onAddToCart calls for the same recipe. A caller can filter the repeats itself, but it still cannot show the user that the first tap was accepted.

The card cannot work out this state alone, because onAddToCart returns Unit and says nothing about when the work ends. If the card started a spinner on tap, it would have no reliable moment to stop it, and a failed request could leave it spinning. So I let the caller own the state and pass it in as a Boolean, isAddingToCart, in the same way that it already passes the recipe. The card only draws the state and reacts to it.

Where that Boolean goes in the signature needs care. The current function ends with the onPromotionClicked lambda, so a parameter after it would break any call that uses trailing-lambda syntax. A defaulted parameter placed earlier would break any call that passes everything by position. I keep the existing signature exactly as it is and have it forward to an overload in which isAddingToCart is required. Because it has no default there, a call without it can only resolve to the old signature, which passes false.

The overload takes over the whole body, including the early return for a null recipe, so there is still only one layout to maintain. It repeats the imageWeight default of 0.5f, and a screen that starts passing the new argument does not have to state the weight as well. The comment at the top of the file lists what the button does with taps, so it also needs a sentence about the busy state.

Blocking the taps has one trap. The card itself is clickable, and the existing comment explains that a tap in the button's margin reaches onSelected. If I removed the button's click handler while busy, a tap on the coloured area would fall through in the same way and open the recipe, which is a surprising result for an impatient second tap. I therefore keep the handler installed and check isAddingToCart inside it. The tap is still consumed by the button, and nothing is called. The margin around the button keeps its present behaviour.

A check inside the handler is invisible to accessibility services, so I also mark the button as disabled in its semantics while it is busy. The label stays in the composition with a transparent colour instead of being removed, so a screen reader still has the button's text to read. The progress indicator brings its own progress semantics, which stay on a separate node inside the clickable button.

Keeping the label also solves the sizing problem. The details column uses Arrangement.SpaceAround, so a button that changed height would shift the rows above it each time the state flips. I wrap the label in a Box, which the label alone sizes. The indicator uses matchParentSize, so it does not take part in measuring the Box, and wrapContentSize with aspectRatio then turns the available area into a centred square as tall as the label. The default stroke looks heavy at caption height, so I set it to twice Dim_1_DP.

With isAddingToCart false, one tap calls onAddToCart once, and three taps call it three times, exactly as now. With it true, three taps on the coloured area call neither onAddToCart nor onSelected. There is a limit to this: a second tap that lands before the caller has updated its state and the card has recomposed still goes through. A caller that must never add twice has to guard its own request too, and I think that belongs with the code that sends it.

A Compose test should pin down a few things. With true, clicking the button leaves both callbacks uncalled and the node is reported as not enabled; with false, a click passes the recipe to onAddToCart once. Switching from true back to false should make the button work again, which covers a failed request that the user wants to retry. It is also worth comparing the button's height in both states, and checking that a call through the existing signature shows no indicator.

@@ -4,7 +4,8 @@
  * total time, title, prices and an add-to-cart button. imageWeight sets how much height goes to
  * the image; the details get 1 - imageWeight. Taps reach three callbacks: the card passes the
  * recipe to onSelected, the button to onAddToCart, and the banner passes its UI model to
- * onPromotionClicked.
+ * onPromotionClicked. While the caller reports that the recipe is being added to the cart, the
+ * button shows a progress indicator and ignores taps.
  */
 package ro.pelvibex.app.ui.recipes
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +40,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -68,6 +73,24 @@
  */
 @Composable
 fun RecipeComponent(modifier: Modifier, recipe: Recipe?, imageWeight: Float = 0.5f, onSelected: (Recipe) -> Unit, onAddToCart: (Recipe) -> Unit, onPromotionClicked: (BannerUI) -> Unit) {
+    RecipeComponent(
+        modifier = modifier,
+        recipe = recipe,
+        isAddingToCart = false,
+        imageWeight = imageWeight,
+        onSelected = onSelected,
+        onAddToCart = onAddToCart,
+        onPromotionClicked = onPromotionClicked
+    )
+}
+
+/**
+ * Same card, for callers that track whether the recipe is being added to the cart. While
+ * isAddingToCart is true, the button shows a progress indicator instead of its label and does not
+ * call onAddToCart. The caller sets it back to false when the request ends, also when it fails.
+ */
+@Composable
+fun RecipeComponent(modifier: Modifier, recipe: Recipe?, isAddingToCart: Boolean, imageWeight: Float = 0.5f, onSelected: (Recipe) -> Unit, onAddToCart: (Recipe) -> Unit, onPromotionClicked: (BannerUI) -> Unit) {
     // A null recipe emits nothing at all, so a caller can pass a recipe that is not loaded yet
     // without guarding the call.
     if (recipe == null) return
@@ -268,19 +291,44 @@
             // The order of modifiers matters here. The first padding is an outer margin outside
             // the secondary background, the click handler sits on the coloured area, and the last
             // padding insets the text inside it. So a tap in the margin reaches the card's
-            // onSelected instead of onAddToCart.
-            Text(stringResource(R.string.label_product_page_add_in_cart),
-                Modifier
+            // onSelected instead of onAddToCart. The click handler stays installed while the
+            // recipe is being added, so a tap on the button is dropped and does not open the
+            // recipe.
+            Box(
+                modifier = Modifier
                     .wrapContentHeight()
                     .fillMaxWidth()
                     .padding(start = Padding, top=Padding, end = Padding, bottom = Padding)
                     .background(PelvibexTheme.colors.secondary, RoundedCornerShape(Padding))
+                    .semantics { if (isAddingToCart) disabled() }
                     .clickable {
-                        onAddToCart.invoke(recipe)
+                        if (!isAddingToCart) onAddToCart.invoke(recipe)
                     }
-                    .padding(Padding), PelvibexTheme.colors.primary,
-                textAlign = TextAlign.Center, style = freshTypography.caption.copy(fontWeight = FontWeight.Bold)
-            )
+                    .padding(Padding),
+                contentAlignment = Alignment.Center
+            ) {
+                // The label is only made transparent while adding, so it keeps the button's size
+                // and stays available to screen readers.
+                Text(
+                    stringResource(R.string.label_product_page_add_in_cart),
+                    color = if (isAddingToCart) Color.Transparent else PelvibexTheme.colors.primary,
+                    textAlign = TextAlign.Center,
+                    style = freshTypography.caption.copy(fontWeight = FontWeight.Bold)
+                )
+
+                // matchParentSize keeps the indicator out of the box measurement, and the aspect
+                // ratio makes it a centred square as tall as the label.
+                if (isAddingToCart) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .matchParentSize()
+                            .wrapContentSize()
+                            .aspectRatio(1f, matchHeightConstraintsFirst = true),
+                        color = PelvibexTheme.colors.primary,
+                        strokeWidth = Dim_1_DP * 2
+                    )
+                }
+            }
 
         }
     }
